Working out the tax total for an international reply takes far more code than the rule deserves. The same read-a-number-or-fall-back pattern is spelled out four times with swallowed exceptions, so an ordinary missing value is handled by throwing, and the rule that a present total beats the sum is hard to spot. Telling the callback about a failure is also written out twice, each time building an exception nobody receives. Please simplify this so each rule is stated once. Totals, failure notifications and the handling of an absent callback must stay exactly as they are.

The tax handling in onInterTaxInfo is really two short rules: add airport, fuel and other tax with a missing one counting as zero, then let totalTax replace that sum if the reply has it. In the present code these rules are spread over four try blocks, each with an empty catch. A reader has to go through all four to confirm that they do the same thing and differ only in the field they read and the value that survives.

The cause is that absence is detected by failure. Calling doubleValue() on a null field throws a NullPointerException, the empty catch discards it, and the variable keeps what it held before. For the three parts that earlier value is 0.0. For totalTax it is the sum just assigned to tax. So the fourth block is the same operation with a different fallback, which the current layout hides. A missing amount is also a normal case according to the comments, and an exception is a roundabout way to express it.

I want one small static helper, amountOrDefault, which takes the amount and a fallback and returns amount.doubleValue() when the amount is there and the fallback otherwise. The three parts pass 0.0, and totalTax passes the sum. That makes the precedence rule visible in a single call, and tax can be declared where it gets its value instead of at the top of the try block.

The helper's parameter is a Number. The fields are read through doubleValue() and compared with null in the comments, so they are probably boxed numbers or BigDecimal, both of which fit; their declared type in QueryInterTaxInfo is worth checking when this compiles. Number spares the helper from depending on which of them it is. For such types doubleValue() does not throw on a non-null value, so a null check covers the only case the empty catches are there for.

Take airportTax 50, fuelTax 30, otherTax null and totalTax null. Today the third read throws and leaves otherCharge at 0.0, the sum is 80.0, the totalTax read throws as well, and onTaxLoaded gets 80.0. With the helper the parts give 50.0, 30.0 and 0.0, the sum is 80.0, and the null totalTax returns that sum, so the callback still gets 80.0 with no exception thrown on the way. If totalTax is 90 instead, both forms hand over 90.0. A totalTax of zero is present, not missing, so it gives 0.0 in both; testing for null and not for a positive amount matters here. The additions also keep their left-to-right order, so floating-point rounding cannot shift.

The other repetition is the failure path. The outer catch and onTaxError both check the callback, copy it into a local, construct a new Exception around the cause and then call onTaxFailed() with no arguments. The constructed exception is neither thrown nor passed nor stored, so it suggests that the cause is forwarded when it is not. I fold both into notifyTaxFailed, which only checks the callback and calls it. Passing the cause along for real would mean changing TaxCallback, which is a different job and would affect whoever implements it.

The outer try and catch has to stay. It still covers a null info, which fails at the first access to info.baggages, and it also covers anything thrown by onTaxLoaded itself. In both cases the stack trace is printed and the callback, if present, is told of the failure. I keep printStackTrace in the catch and out of the shared helper, because onTaxError prints nothing today and should not begin to. The comment in onTaxError, that a server error gives the same onTaxFailed as a bad reply and a missing callback ignores it, stays true and is now backed by a single method.

I considered keeping the exceptions and moving one try block into a helper. Since the field has to be evaluated before the call, the null would simply arrive as an argument and be dereferenced inside, so the helper would still throw and catch for something a plain comparison answers. I also considered giving the helper no fallback and always returning zero for null, but then totalTax would need its own separate check, and the fourth copy of the pattern would survive in another shape.

The baggage conditions above the tax reading also resemble each other, but they assign to two different activity fields and test two different positions. Sharing code there would bring in the entry type and some way to choose the target field, which costs more than it saves, so I leave them alone.

A test should pin down the total with all parts present, with each part null in turn, with everything null giving 0.0, and with totalTax both zero and non-zero overriding the sum. It should also check that a null info and a call to onTaxError each lead to exactly one onTaxFailed, and that neither throws when the callback is null. All of these should hold before and after the change, since callers should notice nothing.

@@ -31,7 +31,6 @@
     @Override
     public final void onInterTaxInfo(QueryInterTaxInfo info) {
         try {
-            double tax;
             // Baggage entry 0 is the outbound allowance and entry 1 the return one. When an entry
             // is missing, the activity keeps its earlier value rather than being cleared.
             if (info.baggages != null && info.baggages.size() > 0 && info.baggages.get(0) != null) {
@@ -40,41 +39,20 @@
             if (info.baggages != null && info.baggages.size() > 1 && info.baggages.get(1) != null) {
                 this.activity.backFreeBag = info.baggages.get(1).freeBaggageAllowance;
             }
-            double airportTax = 0.0;
-            // Each part is read in its own try, so one null part becomes 0.0 without losing the
-            // others.
-            try {
-                airportTax = info.airportTax.doubleValue();
-            } catch (Exception e) {
-            }
-            double fuelCharge = 0.0;
-            try {
-                fuelCharge = info.fuelTax.doubleValue();
-            } catch (Exception e2) {
-            }
-            double otherCharge = 0.0;
-            try {
-                otherCharge = info.otherTax.doubleValue();
-            } catch (Exception e3) {
-            }
-            // For example, airport 50, fuel 30 and other tax null give 80.0.
-            tax = (airportTax + fuelCharge) + otherCharge;
-            try {
-                // A non-null totalTax wins over the sum: with totalTax 90 the callback gets 90.0
-                // even if the parts add to 80. A null totalTax throws here, and the sum is kept.
-                tax = info.totalTax.doubleValue();
-            } catch (Exception e4) {
-            }
+            // A null part counts as 0.0 without losing the others. For example, airport 50, fuel 30
+            // and other tax null give 80.0.
+            double partsSum = amountOrDefault(info.airportTax, 0.0)
+                    + amountOrDefault(info.fuelTax, 0.0)
+                    + amountOrDefault(info.otherTax, 0.0);
+            // A non-null totalTax wins over the sum: with totalTax 90 the callback gets 90.0 even if
+            // the parts add to 80. A null totalTax keeps the sum.
+            double tax = amountOrDefault(info.totalTax, partsSum);
             if (this.val$callback != null) {
                 this.val$callback.onTaxLoaded(tax);
             }
         } catch (Exception e5) {
             e5.printStackTrace();
-            if (this.val$callback != null) {
-                QueryResultActivity.TaxCallback callback = this.val$callback;
-                new Exception(e5);
-                callback.onTaxFailed();
-            }
+            notifyTaxFailed();
         }
     }
 
@@ -82,11 +60,7 @@
     public final void onTaxError(ApiThrowable throwable) {
         // A server error gives the same onTaxFailed as a bad reply, and a missing callback ignores
         // it.
-        if (this.val$callback != null) {
-            QueryResultActivity.TaxCallback callback = this.val$callback;
-            new Exception(throwable);
-            callback.onTaxFailed();
-        }
+        notifyTaxFailed();
     }
 
     @Override
@@ -95,4 +69,16 @@
             this.activity.getLoadingManager().hide();
         }
     }
+
+    // Returns the amount as a double, or the fallback when the reply leaves the amount out.
+    private static double amountOrDefault(Number amount, double fallback) {
+        return amount != null ? amount.doubleValue() : fallback;
+    }
+
+    // Tells the callback, if there is one, that no tax total is available.
+    private void notifyTaxFailed() {
+        if (this.val$callback != null) {
+            this.val$callback.onTaxFailed();
+        }
+    }
 }
